The two links of a PeriodoPresencialTurno behave unevenly when reached by name. Text given for tableLectivo sets that link from its code, but text given for tableTurnos is silently ignored, even when it is empty and should clear the link. Reading either link as text returns the linked bean's whole toString instead of the code. Nested names such as "TABLETURNOS.x" are dropped by both setters unless the link name is in exact case, though plain names ignore case. Both links should be settable, clearable and readable by code as text, and names should ignore case throughout, so that form values survive a round trip.

The bean has two links, tableLectivo and tableTurnos, and generic callers reach both through attribute names. I expect both to follow one set of rules, and they do not. The differences are silent: a name that matches no branch falls through without an exception, so whoever passes it believes the value was stored. That makes this worth fixing as one piece of work rather than as three small oddities.

The first gap is in setAttributeFromString. A bare "tableLectivo" is treated as a key: null or "" clears the link, and anything else builds a new TableLectivo whose codeLectivo is set from the text. There is no matching branch for a bare "tableTurnos". Only the dotted form, "tableTurnos." plus a nested name, does anything for that link, so a turno chosen by its code under the plain link name is lost.

The second gap is in the opposite direction. getAttributeAsString ends with value.toString().trim(), and it uses that for a linked bean as well as for a date or an id. So the text written for tableLectivo is a code, while the text read back is whatever the linked bean's toString produces. Feeding that string back into setAttributeFromString would offer a description as if it were a code, which probably fails or stores nonsense.

The third gap is letter case. Plain names are compared with equalsIgnoreCase, but the nested branches in both setters test startsWith("tableLectivo.") and startsWith("tableTurnos."), which are case-sensitive. The comment in setAttribute even says so. A caller who writes "TABLETURNOS" for the link itself is understood, and the same caller writing "TABLETURNOS.codeTurno" is ignored.

An example shows the first gap. On a fresh bean, setAttributeFromString("tableTurnos", "2") matches neither the nested test, since there is no dot, nor the bare test for tableLectivo. The link stays null, and getAttributeAsString("tableTurnos") gives "". Under the new rules the call builds a TableTurnos and hands "2" to it as codeTurno, and the read goes down the path "tableTurnos.codeTurno", which should give "2" back.

A second example covers case. With setAttribute("TableLectivo.codeLectivo", value), startsWith("tableLectivo.") is false today because of the capital T, so nothing happens. The new test cuts the name at the first dot, compares "TableLectivo" with the link name ignoring case, and passes "codeLectivo" with the value to the linked bean. For a name like "tableLectivo.a.b" the remainder is still "a.b", exactly as the split with limit 2 produces it.

I put the name test into one small helper, nestedName, which returns the remainder or null. Lower-casing the whole attribute name would be shorter, but it would also change the part that belongs to the linked bean, and that bean may have case-sensitive tests of its own for deeper names. Leaving the remainder untouched keeps the decision with the bean that owns it. A null name, or one without a dot, gives null, so the null check in front of the old prefix tests is still covered.

The creation of a missing link is written four times today, twice in each setter. I move it to ensureTableLectivo and ensureTableTurnos, so both setters share one rule: keep an existing link and update it in place, create an empty one only when there is none. One consequence stays as it is: a nested name with an empty value still creates the linked bean. Changing that would be a separate question, because callers may expect the bean to exist afterwards.

For the bare names in the text setter I build a new linked bean from the code instead of updating the current one. That is what the tableLectivo branch already does, and it is the right choice for a link. Changing codeTurno on a bean that Hibernate already manages would mean altering its key, whereas replacing the reference simply points this row at another turno. The null and "" rule is the same for both links, so an empty text now clears tableTurnos too.

The name codeTurno deserves care. Criteria code in the program already filters on the CODETURNO path of tableTurnos, and the CODELECTIVO path corresponds to the codeLectivo used here, so codeTurno is very probably the matching attribute name. It still has to be checked that TableTurnos accepts it in setAttributeFromString and that it is that table's whole key. I keep both key names as constants, so that writing and reading cannot drift apart.

For reading, I reuse getAttributeAsStringParseBeanPath with a path such as "tableLectivo.codeLectivo" instead of casting the value and calling a getter. That is the route dotted names already take, so a link read by its bare name and the same code read by its full path give the same text. The null check stays first, so a missing link still reads as "" and the path parser is never asked to walk through it. If the linked bean exists but has no code, the result is whatever that parser gives for a null, probably an empty string.

The alternative for reading would be a separate accessor for the code, leaving getAttributeAsString alone. I reject it because generic callers know only names and the generic methods; they would have to learn which names are links. The cost is that anyone displaying the toString of a linked bean through getAttributeAsString now sees a code. That text begins with the linked bean's own description and is hardly a stable format, but generic screens should be checked for it. getAttribute is not involved and still hands out the bean.

Some things I deliberately leave alone. setAttribute with a bare link name still casts to the bean type, so passing a text there still ends in a ClassCastException; accepting codes belongs to the text setter. Names matching neither link nor a plain attribute are still ignored. The criteria queries that start from FK() use property paths and do not pass through these methods, so they are unaffected.

Tests should pin the round trip for both links: set a code by the bare name, read the same code back, then pass "" and null and expect a null link and an empty text. They should set a nested name in exact, upper and mixed case through both setters, and check that an existing link object is kept for nested names but replaced for bare ones. A name such as "tableTurnosX.codeTurno" must create nothing, since the part before the dot has to match as a whole. Finally, an id or date read as text should be as before.

@@ -2,8 +2,10 @@
  * Maps one row of a Hibernate-managed table in the alratro session factory: an id, a start date,
  * an end date, and links to a TableLectivo bean and a TableTurnos bean. Generic callers reach the
  * columns by name through getAttributeNoGraphNavigation, setAttribute and setAttributeFromString.
- * Plain names match ignoring case, and dotted names such as "tableLectivo.x" are passed down to
- * the linked bean, which is created if absent. Relations, obtained through FK(), yields property
+ * Plain names match ignoring case, and so does the link part of a dotted name such as
+ * "tableLectivo.x"; the setters pass the rest of the name down to the linked bean, which is created
+ * if absent. As text, a bare link name stands for the code of the linked bean, both when it is set
+ * and when it is read. Relations, obtained through FK(), yields property
  * paths for criteria queries. getDataSetInstance wraps the class in a HibernateDataSet keyed by
  * the single primary key id, with field definitions from the shared
  * PeriodoPresencialTurnoFieldAttributes instance.
@@ -151,6 +153,20 @@
         return null;
     }
 
+    /**
+     * Gives the part of attributeName after its first dot when the part before that dot is
+     * linkName, ignoring case. Gives null for a null name, a name without a dot, or a name that
+     * starts with anything else. The returned part keeps its case and any further dots.
+     */
+    private static String nestedName(String linkName, String attributeName) {
+        if (attributeName == null)
+            return null;
+        int dot = attributeName.indexOf('.');
+        if (dot < 0 || !linkName.equalsIgnoreCase(attributeName.substring(0, dot)))
+            return null;
+        return attributeName.substring(dot + 1);
+    }
+
     public void setAttribute(String attributeName, Object attributeValue) {
         // Each test is a separate if, not else-if, so a name is checked against every branch. The
         // value must already have the field's type, otherwise the cast throws ClassCastException.
@@ -162,22 +178,16 @@
             this.dateFim = (java.util.Date) attributeValue;
         if ("tableLectivo".equalsIgnoreCase(attributeName))
             this.tableLectivo = (pt.bratevex.alratro.model.data.cse.TableLectivo) attributeValue;
-        // The prefix test is case-sensitive, unlike the plain names. Only the text after the first
-        // dot goes to the linked bean, so "tableLectivo.a.b" sets "a.b" on it.
-        if (attributeName != null && attributeName.startsWith("tableLectivo.")) {
-            // A missing TableLectivo is created empty so that a nested set does not fail on null;
-            // an existing link is kept and updated in place.
-            if (this.tableLectivo == null)
-                this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
-            this.tableLectivo.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        // The link name before the first dot ignores case, like the plain names. Only the text
+        // after that dot goes to the linked bean, so "tableLectivo.a.b" sets "a.b" on it.
+        String lectivoAttribute = nestedName(Fields.TABLELECTIVO, attributeName);
+        if (lectivoAttribute != null)
+            ensureTableLectivo().setAttribute(lectivoAttribute, attributeValue);
         if ("tableTurnos".equalsIgnoreCase(attributeName))
             this.tableTurnos = (pt.bratevex.alratro.model.data.cse.TableTurnos) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableTurnos.")) {
-            if (this.tableTurnos == null)
-                this.tableTurnos = new pt.bratevex.alratro.model.data.cse.TableTurnos();
-            this.tableTurnos.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String turnosAttribute = nestedName(Fields.TABLETURNOS, attributeName);
+        if (turnosAttribute != null)
+            ensureTableTurnos().setAttribute(turnosAttribute, attributeValue);
     }
 
     /**
@@ -224,11 +234,27 @@
             return getAttributeAsStringParseBeanPath(attributeName);
         }
         Object value = getAttribute(attributeName);
-        // A null value becomes an empty string rather than "null", and other values are trimmed,
-        // so a value whose toString is " 7 " yields "7".
+        // A null value becomes an empty string rather than "null", and other plain values are
+        // trimmed, so a value whose toString is " 7 " yields "7".
         if (value == null)
             return "";
+        // A link reads as its code, the same text that setAttributeFromString takes for it.
+        String keyPath = linkKeyPath(attributeName);
+        if (keyPath != null)
+            return getAttributeAsStringParseBeanPath(keyPath);
         return value.toString().trim();
+    }
+
+    /**
+     * Path from this bean to the code of the link called attributeName, ignoring case, or null when
+     * attributeName is not one of the two links.
+     */
+    private static String linkKeyPath(String attributeName) {
+        if (Fields.TABLELECTIVO.equalsIgnoreCase(attributeName))
+            return Fields.TABLELECTIVO + "." + TABLELECTIVO_KEY;
+        if (Fields.TABLETURNOS.equalsIgnoreCase(attributeName))
+            return Fields.TABLETURNOS + "." + TABLETURNOS_KEY;
+        return null;
     }
 
     private pt.bratevex.alratro.model.data.cse.TableLectivo tableLectivo;
@@ -240,6 +266,12 @@
      * Shared by all instances and filled on first use by getPKFieldList.
      */
     private static java.util.List<String> pkFieldList;
+    /**
+     * Attribute of each linked bean that holds its code. A link given or read as text is
+     * represented by this attribute alone.
+     */
+    private static final String TABLELECTIVO_KEY = "codeLectivo";
+    private static final String TABLETURNOS_KEY = "codeTurno";
 
     public PeriodoPresencialTurno() {
     }
@@ -284,6 +316,27 @@
         return this;
     }
 
+    /**
+     * Gives the linked TableLectivo for a nested set. A missing one is created empty so that the
+     * set does not fail on null; an existing link is kept and updated in place.
+     */
+    private pt.bratevex.alratro.model.data.cse.TableLectivo ensureTableLectivo() {
+        if (this.tableLectivo == null)
+            this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
+        return this.tableLectivo;
+    }
+
+    /**
+     * Builds a new TableLectivo holding only the given code, or gives null for null or "".
+     */
+    private static pt.bratevex.alratro.model.data.cse.TableLectivo tableLectivoFromKey(String key) {
+        if (key == null || "".equals(key))
+            return null;
+        pt.bratevex.alratro.model.data.cse.TableLectivo link = new pt.bratevex.alratro.model.data.cse.TableLectivo();
+        link.setAttributeFromString(TABLELECTIVO_KEY, key);
+        return link;
+    }
+
     public pt.bratevex.alratro.model.data.cse.TableTurnos getTableTurnos() {
         return this.tableTurnos;
     }
@@ -291,6 +344,26 @@
     public PeriodoPresencialTurno setTableTurnos(pt.bratevex.alratro.model.data.cse.TableTurnos tableTurnos) {
         this.tableTurnos = tableTurnos;
         return this;
+    }
+
+    /**
+     * Gives the linked TableTurnos for a nested set, created empty when missing and otherwise kept.
+     */
+    private pt.bratevex.alratro.model.data.cse.TableTurnos ensureTableTurnos() {
+        if (this.tableTurnos == null)
+            this.tableTurnos = new pt.bratevex.alratro.model.data.cse.TableTurnos();
+        return this.tableTurnos;
+    }
+
+    /**
+     * Builds a new TableTurnos holding only the given code, or gives null for null or "".
+     */
+    private static pt.bratevex.alratro.model.data.cse.TableTurnos tableTurnosFromKey(String key) {
+        if (key == null || "".equals(key))
+            return null;
+        pt.bratevex.alratro.model.data.cse.TableTurnos link = new pt.bratevex.alratro.model.data.cse.TableTurnos();
+        link.setAttributeFromString(TABLETURNOS_KEY, key);
+        return link;
     }
 
     @Override
@@ -309,6 +382,10 @@
         return toString().equals(other.toString());
     }
 
+    /**
+     * Sets an attribute from its text form. A bare link name takes the code of the linked bean, and
+     * a dotted name sets an attribute of that bean. Names that match nothing are ignored.
+     */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         // Null and "" both map to null. The value is trimmed before parsing, so " 42 " gives 42,
         // while a blank such as "  " passes the empty check and then fails in Long.valueOf with
@@ -321,26 +398,18 @@
             this.dateFim = attributeValue == null || "".equals(attributeValue) ? null : pt.bratevex.alratro.model.data.AttributeParser.toDate(attributeValue);
         // Nested names are forwarded as in setAttribute, creating the linked bean when it is
         // missing.
-        if (attributeName != null && attributeName.startsWith("tableLectivo.")) {
-            if (this.tableLectivo == null)
-                this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
-            this.tableLectivo.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableTurnos.")) {
-            if (this.tableTurnos == null)
-                this.tableTurnos = new pt.bratevex.alratro.model.data.cse.TableTurnos();
-            this.tableTurnos.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        // A bare tableLectivo value is treated as a key: a new TableLectivo is built with
-        // codeLectivo set from the text, replacing any existing link. Null or "" clears the link.
-        if ("tableLectivo".equalsIgnoreCase(attributeName)) {
-            if (attributeValue == null || "".equals(attributeValue))
-                this.tableLectivo = null;
-            else {
-                this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
-                this.tableLectivo.setAttributeFromString("codeLectivo", attributeValue);
-            }
-        }
+        String lectivoAttribute = nestedName(Fields.TABLELECTIVO, attributeName);
+        if (lectivoAttribute != null)
+            ensureTableLectivo().setAttributeFromString(lectivoAttribute, attributeValue);
+        String turnosAttribute = nestedName(Fields.TABLETURNOS, attributeName);
+        if (turnosAttribute != null)
+            ensureTableTurnos().setAttributeFromString(turnosAttribute, attributeValue);
+        // A bare link value is treated as a key: a new linked bean is built with its code set from
+        // the text, replacing any existing link. Null or "" clears the link.
+        if ("tableLectivo".equalsIgnoreCase(attributeName))
+            this.tableLectivo = tableLectivoFromKey(attributeValue);
+        if ("tableTurnos".equalsIgnoreCase(attributeName))
+            this.tableTurnos = tableTurnosFromKey(attributeValue);
     }
 
     public Session getSession() {
